The app row binding gives the adapter a bare checkbox and nothing more. When a recycled row shows a new item, the adapter has to clear the checkbox listener, set the checked state, and then attach a fresh listener. If that order slips anywhere, setting the state fires the old listener and marks the wrong item as selected. The row should offer a way to register the selection listener once and to set the checkbox state from code without that listener hearing about it. The existing views, the inflate methods and bind should stay as they are.

The binding wraps the row_apps layout and exposes four final views: cbSelection, ivIcon, tvName and tvSize. Beyond getRoot, the two inflate methods and bind, the class does nothing with those views. Every behaviour of the row lives in the caller. For the checkbox, that means the caller holds a bare CheckBox and must manage its OnCheckedChangeListener directly.

I know how the adapter uses it. In one place it calls cbSelection.setOnCheckedChangeListener(null), then assigns isChecked from the model, then installs a new listener lambda. In other places it only assigns isChecked from mmc, appModel, audiosModelClass or docsModelClass. Those places probably depend on the listener having been cleared earlier in the same bind pass. The hazard comes from CompoundButton.setChecked, which calls the attached listener synchronously whenever the state actually changes. A recycled row still carries the listener of the item it showed before. Setting the new item's state through it therefore reports a change nobody made, to a listener bound to the wrong item.

Here is a concrete case. A row was last ticked for one app, so cbSelection is checked and its listener writes into that app's model. The row is rebound to an app whose isSelected is false. If the caller only assigns isChecked = false, the old listener runs with isChecked false and clears the selection of the previous app. Today the only defence is the detach, set, reattach sequence, which the adapter writes out at one call site. If the caller starts with the box already false and the item false, setChecked sees no change and no listener runs. That case is harmless under both the present code and the new one.

What I want is for the binding to own that sequence. Callers register their selection listener through the binding once. When they need to show a model's state, they call a method that sets the box without notifying that listener. This belongs in this class because the checkbox is part of this row, and the binding is the one object every bind pass already holds.

I considered two ways to do this. The first keeps the caller's listener in a field, and the silent setter detaches it, sets the state and reattaches it. The trouble is that CheckBox has no getter for its listener. If a caller still sets a listener directly on cbSelection, the silent setter would reattach whatever the binding stored, possibly null, and the direct listener would be lost without any sign. I don't want the new method to break code that keeps using cbSelection directly.

So I am taking the second way. setOnSelectionChangedListener installs a small forwarding listener on cbSelection. The forwarder passes each event on to the caller's listener unless a private muteSelectionListener flag is set. setSelectedSilently sets the flag, calls cbSelection.setChecked, and clears the flag in a finally block. That way an exception thrown inside setChecked cannot leave the row muted for good. Passing null to setOnSelectionChangedListener clears the checkbox listener outright, which matches what setOnCheckedChangeListener(null) does today.

The forwarder captures the listener it was created with. A later registration therefore replaces the whole forwarder instead of changing a shared field underneath it. I am writing it as an anonymous OnCheckedChangeListener and not a lambda, to keep the file's plain style. That needs one new import, android.widget.CompoundButton, placed between CheckBox and ImageView.

One limit should be stated in the documentation. Muting only covers events that go through the forwarder. If a caller later calls cbSelection.setOnCheckedChangeListener directly, that replaces the forwarder, and the silent setter then runs that listener like any other change. I am not trying to catch that case. The Javadoc says the registration replaces any listener set directly, and that setSelectedSilently only holds back the listener registered through the binding. Everything runs on the main thread, like every view call in this class, so a plain boolean is enough. There is also no reentrancy problem: if the muted setChecked somehow reached the listener, it would be muted anyway.

Nothing existing changes for callers. cbSelection stays a public final field of the same type. inflate and bind keep their signatures, their null checks and their exception text, which BindingsTest checks by its ending. Callers that never use the new methods see exactly the same behaviour. The file header comment and the class Javadoc currently describe the binding only as a holder of views. Both need a sentence saying that the row also manages its checkbox listener, or they would undersell the class.

Adopting the methods in the adapter is a separate step. Each bind would call setOnSelectionChangedListener with the item-specific listener and then setSelectedSilently with the model flag. That reverses the current order of setting state and attaching the listener, but the muted setter keeps the new listener from hearing the state. I am leaving those call sites alone for now so this change stays inside the row binding.

Tests should pin down a few behaviours. With a registered listener, setSelectedSilently(true) on an unchecked box must leave it checked with zero listener calls. A following user-style cbSelection.setChecked(false) must produce exactly one call with false. Registering null and then changing the state must produce no calls. If the listener throws from a normal setChecked, the next silent set must still be silent. A real CheckBox is needed for these, so whether BindingsTest already runs under a framework that provides real views still has to be checked.

@@ -2,6 +2,10 @@
  * Inflates or wraps the installed-app row and hands back its checkbox, icon, name and size views
  * as final fields. Both inflate methods end in bind, which looks each view up once and throws if
  * any is absent, so a binding never holds a null view.
+ *
+ * The binding can also own the checkbox listener: register it with setOnSelectionChangedListener
+ * and show a model's state with setSelectedSilently, which leaves that listener untold, so a
+ * recycled row never reports the previous item's tick as a change to the new one.
  */
 package com.melsaren.data.databinding;
 
@@ -9,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 import com.melsaren.data.R;
 
 /**
- * Typed handles to the views of row_apps, the row of an installed app.
+ * Typed handles to the views of row_apps, the row of an installed app, plus a way to set the
+ * selection checkbox from code without firing the listener registered through this binding.
  */
 public final class RowAppsBinding implements ViewBinding {
   @NonNull
@@ -39,6 +45,12 @@
   @NonNull
   public final TextView tvSize;
 
+  /**
+   * True only while setSelectedSilently changes cbSelection; the forwarding listener then keeps
+   * the change from the listener registered through setOnSelectionChangedListener.
+   */
+  private boolean muteSelectionListener;
+
   private RowAppsBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox cbSelection,
       @NonNull ImageView ivIcon, @NonNull TextView tvName, @NonNull TextView tvSize) {
     this.rootView = rootView;
@@ -52,6 +64,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener told when cbSelection changes, other than through
+   * setSelectedSilently. It replaces any listener set on cbSelection directly, and null removes
+   * the listener altogether.
+   */
+  public void setOnSelectionChangedListener(
+      @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+    if (listener == null) {
+      cbSelection.setOnCheckedChangeListener(null);
+      return;
+    }
+    cbSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+        if (!muteSelectionListener) {
+          listener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets cbSelection to the given state without telling the listener registered through
+   * setOnSelectionChangedListener, as a recycled row needs when it shows a new item. A listener
+   * set on cbSelection directly is not held back.
+   */
+  public void setSelectedSilently(boolean checked) {
+    muteSelectionListener = true;
+    try {
+      cbSelection.setChecked(checked);
+    } finally {
+      muteSelectionListener = false;
+    }
   }
 
   @NonNull
